The map view measures elapsed time with the wall clock. It does this both for tap detection and for the once-a-second change check in its draw pass. The wall clock can be stepped by network time sync or by the user.

When the clock steps backwards, change checks stop until the clock catches up. A long press can then be reported as a click. When it steps forward, a real tap can be missed.

Taps should be judged from the touch events' own timing. The draw throttle should use a clock that never jumps. The visible behaviour should otherwise stay the same.

Today the view keeps two wall-clock timestamps. `lastUpdate` is written with `System.currentTimeMillis()` whenever a single-pointer `ACTION_DOWN` arrives. On the matching `ACTION_UP`, the view reads the clock again and calls the click listener if the difference is under `ViewConfiguration.getTapTimeout()`. `lastDraw` throttles the change check in `draw`: the check runs when `lastDraw + drawThreshold < System.currentTimeMillis()`, and it then resets `lastDraw` by reading the clock a second time.

`System.currentTimeMillis()` is wall-clock time. On a phone it moves whenever the network time update, a manual change, or any other source adjusts the system time. Neither use here wants wall time. Both want to know how much time has passed, and Android offers a monotonic clock for that in `SystemClock.uptimeMillis()`. Touch events carry their own timestamps on that same base.

The draw throttle fails badly when the clock steps back. Suppose `lastDraw` holds 1,000,000 and the clock is then set back by a minute. A redraw half a second later reads 940,500. The test `1,001,000 < 940,500` is false, and it stays false for about sixty more seconds. During that time zoom changes and pans are never reported to the change listener. With `SystemClock.uptimeMillis()` the same redraw sees roughly 500 ms elapsed and the next redraw after the second is up runs the check as usual.

Tap detection has two faults. A backward step between down and up makes the difference negative. Anything negative is below the tap timeout, so a long press is reported as a click. A forward step makes the difference huge and a genuine tap is lost. There is also a smaller issue: both readings are taken when the events are delivered, not when they happened. A busy UI thread therefore stretches or shrinks the measured press.

For taps, the idiomatic source is the event itself. `MotionEvent.getDownTime()` gives the time of the down that started the gesture. `MotionEvent.getEventTime()` gives the time of the current event. Both are in the uptime base, so their difference is the press duration as the input system saw it. With that, `lastUpdate` is no longer needed, and neither is the whole `ACTION_DOWN` branch in `onTouchEvent`. Those branches exist only to remember a timestamp that the up event already carries.

I considered keeping the field and just storing `pEvent.getEventTime()` in it on down. That fixes the clock base, but it still mirrors state the framework hands over for free. It also keeps a subtle dependency on the construction-time value: `init` currently seeds `lastUpdate` with the construction time. An `ACTION_UP` arriving without a down within the tap timeout of construction would count as a click. Reading both times from the event removes that oddity.

Are the two tap definitions equivalent in the normal case? `ACTION_DOWN` always starts a gesture with one pointer, so the old branch recorded exactly the gesture's first down, which is what `getDownTime()` reports. Take a two-finger gesture that ends with a final `ACTION_UP` at one pointer. The old code compared against the first down, and so does the new one. The outer condition, a pointer count of 1 and an action of `ACTION_UP`, stays as it is. The call to `super.onTouchEvent(pEvent)` stays unconditional, so the map still pans and zooms as before.

Here is a tap example. The tap timeout is T. A finger goes down at uptime 5,000 and lifts at 5,080, with 80 less than T. Under the present code, the result depends on when the two events are delivered and on whether the wall clock moved in between. Under the new code, `pressDuration` is 80 regardless, and the click fires. If the finger stays down until 5,000 + T, the duration equals T. The strict `<` rejects it exactly as the present comparison does.

For the draw throttle I swap the clock and read it once into a local `now`. That local serves both the comparison and the reset of `lastDraw`. Today the clock is read twice, so the stored value can be a millisecond later than the value that passed the test. Reading once is clearer and exact.

I also rewrite the condition as `now - lastDraw > drawThreshold`. For integers it is equivalent to `lastDraw + drawThreshold < now`. The elapsed-time form is the usual way to write an interval test, and it reads the same as the comment above it.

The one-second interval, the reset on every check whether or not anything is reported, and the two possible callbacks in one check all stay untouched. The comments describing them stay true. `init` now seeds `lastDraw` from `SystemClock.uptimeMillis()`, so the first check still comes no earlier than a second after construction.

The new import `android.os.SystemClock` goes alphabetically between the graphics and util imports. The file header says timestamps are captured at construction and updated as changes are reported. After this change only one timestamp is kept, and it is updated on every check, not only when a change is reported. So I rephrase the header to say that. It also names where times now come from. I add a short javadoc on `lastDraw` stating its clock base, so a later edit does not mix it with wall time again.

Nothing public changes. `getOnClickListener`, `setOnClickListener`, `getOnChangeListener`, `setOnChangeListener` and the layout-drawn listener accessors keep their signatures. `OnChangeListener` is untouched. `MarketMap` implements both `View.OnClickListener` and `MyMapView.OnChangeListener` and probably registers itself with this view. It will get the same callbacks at the same moments as before, except in the clock-jump cases, where it now gets what it should.

A test should pin down the tap rule with synthetic events from `MotionEvent.obtain`, whose down and event times are set explicitly. A single-pointer up whose event time minus down time is below the tap timeout must call the listener once. One at or above the timeout must not. The result must not depend on the wall clock at the moment of the call. A second test can draw twice, less than `drawThreshold` apart in uptime, with a changed zoom level. It should see no callback on the second draw, then a callback once more than the threshold has elapsed. That needs the uptime source to be controllable, for example via Robolectric's shadowed clock.

@@ -1,13 +1,17 @@
 /*
  * Map view that turns short single-finger taps into click callbacks and, from its draw pass,
  * checks at most once a second for zoom changes and large moves of the map centre to report to a
- * change listener. Centre, zoom and timestamps are captured at construction and updated as changes
- * are reported. A layout-drawn listener is told after every draw.
+ * change listener. Centre, zoom and the time of the last check are captured at construction; centre
+ * and zoom are updated as changes are reported, the check time on every check. Elapsed times come
+ * from the monotonic uptime clock and the touch events' own timestamps, so adjustments of the wall
+ * clock can neither stall the checks nor turn long presses into taps. A layout-drawn listener is
+ * told after every draw.
  */
 package com.sytavan.kempf.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +25,11 @@
 	private OnChangeListener onChangeListener;
 	private LandScrollView.OnLayoutDrawListener listener;
 	private GeoPoint point;
+	/**
+	 * Uptime in milliseconds, from {@link SystemClock#uptimeMillis()}, of the last change check in
+	 * draw.
+	 */
 	private long lastDraw;
-	private long lastUpdate;
 	/**
 	 * Minimum time in milliseconds between two change checks in draw.
 	 */
@@ -44,7 +51,7 @@
 	private void init() {
 
 		point = getMapCenter();
-		lastUpdate = lastDraw = System.currentTimeMillis();
+		lastDraw = SystemClock.uptimeMillis();
 		zoomLevel = getZoomLevel();
 	}
 
@@ -68,16 +75,17 @@
 		if (pEvent.getPointerCount() == 1
 				&& pEvent.getAction() == MotionEvent.ACTION_UP) {
 
-			// A tap is an up that follows the last single-finger down within the system tap
-			// timeout; the event is passed on to the map either way.
-			if (System.currentTimeMillis() - lastUpdate < ViewConfiguration
-					.getTapTimeout() && onClickListener != null) {
+			// A tap is an up that follows the down starting its gesture within the system tap
+			// timeout. Both times are stamped on the event itself, so no down has to be remembered
+			// here; the event is passed on to the map either way.
+			final long pressDuration = pEvent.getEventTime()
+					- pEvent.getDownTime();
+			if (pressDuration < ViewConfiguration.getTapTimeout()
+					&& onClickListener != null) {
 
 				onClickListener.onClick(this);
 			}
-		} else if (pEvent.getPointerCount() == 1
-				&& pEvent.getAction() == MotionEvent.ACTION_DOWN)
-			lastUpdate = System.currentTimeMillis();
+		}
 
 		return super.onTouchEvent(pEvent);
 	}
@@ -93,10 +101,10 @@
 
 		// The timer resets on every check even when nothing is reported, so a change made within a
 		// second after a check is noticed only on a later redraw.
-		if (onChangeListener != null
-				&& (lastDraw + drawThreshold < System.currentTimeMillis())) {
+		final long now = SystemClock.uptimeMillis();
+		if (onChangeListener != null && now - lastDraw > drawThreshold) {
 
-			lastDraw = System.currentTimeMillis();
+			lastDraw = now;
 
 			if (zoomLevel != getZoomLevel()) {
 
